Saving a picture from the viewer ignores that the picture is already on screen. Every save downloads it again, so it is refused when the device is offline, even for a picture that has fully loaded, including one opened from a local file path. A user who taps "save" twice before the first save ends gets two downloads and probably two copies in the gallery. A loaded picture should save without a network, and its saved copy should be exactly what is displayed. A second save request while one is still running should only tell the user to wait.

Today the save path is simple. A long press opens the popup. Choosing save calls savePic with the address taken from the view tag. savePic first asks NetWorkUtil.isNetWork. If that says no, it shows "网络连接不可用，请检查网络" and stops. If it says yes, it starts a thread that calls ImageUtils.getbitmap on the address, writes the result with ImageUtils.saveImageToGallery, and posts a toast through showToast. At no point does it look at what the fragment has already loaded, although Universal Image Loader hands the decoded picture to onLoadingComplete as loadedImage.

The class already declares a private Bitmap field named bitmap, but nothing ever assigns it. The worker thread declares a local of the same name for the downloaded picture. The field is clearly meant to hold the displayed picture, and that is the piece the save logic is missing.

Two things follow from the current design. First, the network check covers every case, so a picture the user is looking at cannot be saved offline. That includes a picture whose address points at local storage, which the loader displays without any network at all. Second, nothing stops a save from starting while another is running. Each press of the save entry spawns a fresh thread with its own download and gallery write.

Take an http address that has loaded, with the device then going offline. Today, long press plus save leads to isNetWork returning false, the toast "网络连接不可用，请检查网络" appears, and nothing is written. After the change, savePic finds a non-null, non-recycled bitmap. It skips the network check and starts the worker, which writes that bitmap and posts "保存成功！". Now take the same page online, with save chosen twice in quick succession. Today two threads each call getbitmap and saveImageToGallery. After the change, the first request sets the saving flag and starts the worker. The second sees the flag, shows "正在保存，请稍候", and returns.

I keep the displayed picture in the bitmap field and drive it from the loading listener. onLoadingStarted clears it, because a new load replaces whatever was there. onLoadingFailed clears it too. onLoadingComplete stores loadedImage. onLoadingCancelled stays empty: a cancelled load leaves the progress bar as it was, and it can leave the kept picture as it was too.

One edge case matters here. The loader probably reports an empty address as complete with a null bitmap, so the field can legitimately be null after completion. savePic treats null the same as "not loaded yet". The popup's save branch already skips savePic when the path is empty, and that behaviour stays as it is.

I also clear the field in onDestroyView. Once the view is gone, the fragment has no reason to pin the picture, and the pager probably destroys views of pages that scroll far away. When the view is recreated, onCreateView and onActivityCreated run again and the load repeats, so the field fills again from the new completion. A long press is only possible while a view exists, so clearing it there loses nothing.

I considered a different route: asking ImageLoader's memory cache for the address at save time, instead of remembering loadedImage. That depends on the cache key scheme, which includes the target size, and on eviction. It is also not something this file already calls. The listener already delivers exactly the picture on screen, so keeping a reference is simpler and always matches what the user sees. I also considered dropping the download path completely. However, a user can long press while the progress bar is still turning, and in that case the only way to save is still to download. I keep that fallback with its network check and its existing message.

In savePic, I read the field once on the main thread into a final local, and work out whether it is usable by checking for null and for isRecycled. The worker then only touches that captured value, never the field, so a load restarting meanwhile cannot swap the picture under it. The check against a recycled bitmap is cheap. Compressing a recycled bitmap would throw on the worker thread, and the cache should not recycle pictures, but that is a probably rather than a certainty.

The busy flag is a volatile boolean on the fragment. It is set on the main thread right before the thread starts, and it is reset in a finally block at the end of run. That way a throw from getbitmap or saveImageToGallery cannot leave the fragment refusing every later save. The flag is per page, so two different pages can still save at the same time, which is fine because they write different pictures. The worker keeps using the application context and showToast, so closing the viewer during a save still behaves as before: the write finishes and the toast appears. Resetting the flag on a fragment that has gone away is harmless. The worker stays an anonymous Thread inside the fragment, as today.

Messages stay as they are except for the new busy one. A null result from the download is still reported as the network message, and success is still "保存成功！". The no-network branch for a picture that has not loaded keeps its toast on getActivity(). Two comments need to change because the change makes them false: the file header, which says saving downloads, and the javadoc on savePic, which says saving runs only with a network.

Callers see nothing different in construction. The activity still creates pages through the constructor that takes the path, and the arguments, onCreateView and the tag on the image view keep carrying the address exactly as now.

A test should pin down several things. An offline save after onLoadingComplete with a real bitmap writes exactly once and never calls getbitmap. A save before completion goes through getbitmap only when the network check passes, and otherwise shows the existing message. A second request while the flag is set shows the busy message and starts no thread. The flag clears even when saveImageToGallery throws. onLoadingStarted after a completed load makes the next save fall back to downloading.

@@ -3,9 +3,11 @@
  * into a zoomable image, closes the viewer on a tap, and offers to save the picture to the gallery
  * on a long press. The address travels in the fragment arguments. onCreateView reads it and wires
  * the views and PhotoViewAttacher in initView; onActivityCreated runs afterwards and starts the
- * load, so the views and the attacher already exist when the loading callbacks touch them. Saving
- * goes through savePic, which downloads on a worker thread and reports back through showToast on
- * the main thread.
+ * load, so the views and the attacher already exist when the loading callbacks touch them. The
+ * loading callbacks also keep the picture that is on screen. Saving goes through savePic, which
+ * writes that kept picture when there is one and downloads the address otherwise, always on a
+ * worker thread, and reports back through showToast on the main thread. Only one save per page
+ * runs at a time.
  */
 package cn.ixsario.ZHXY.ui.activity;
 
@@ -51,7 +53,10 @@
     private PhotoViewAttacher mAttacher;
     private PhotoPopupWindow qzPopupWindow;//图片保存对话框
     private ImageView imageView;
-    private Bitmap bitmap;
+    private Bitmap bitmap;//已显示的图片，加载完成前为null
+    // Set while a save runs on the worker thread, so a second request does not start another
+    // download and write of the same picture.
+    private volatile boolean saving;
     private Boolean isSelf = true;
     private MyApplication demoapplication;
     private BitmapHelp bitmapHelp;
@@ -88,6 +93,9 @@
         ImageLoader.getInstance().displayImage(picPath, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A new load replaces whatever was shown, so the kept picture is dropped until
+                // this one completes.
+                bitmap = null;
                 progressBar.setVisibility(ProgressBar.VISIBLE);
             }
 
@@ -117,11 +125,17 @@
                         break;
                 }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // Nothing usable is on screen, so a save has to download the picture again.
+                bitmap = null;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The picture now on screen is kept so that saving can write it without a
+                // network. It may be null, for example for an empty address; a null picture makes
+                // saving fall back to downloading.
+                bitmap = loadedImage;
                 progressBar.setVisibility(View.GONE);
                 // update makes the attacher recompute its zoom and bounds for the newly set
                 // bitmap, whose size was unknown when the attacher was created.
@@ -132,6 +146,14 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the picture it showed is no longer kept for saving; a recreated
+        // view loads it again and keeps the new result.
+        bitmap = null;
     }
 
     private void initView(View view) {
@@ -190,26 +212,44 @@
     }
 
     /**
-     * Saving runs only when a network is available. The download and the gallery write happen on a
-     * new thread to keep the main thread free; they use the application context, so closing the
-     * viewer meanwhile does not stop them.
+     * A picture that is already on screen is saved from memory, so no network is needed and the
+     * saved file is exactly what the user sees. Only when the picture has not finished loading is
+     * it downloaded again, and that still needs a network. Either way the work runs on a new thread
+     * to keep the main thread free; it uses the application context, so closing the viewer
+     * meanwhile does not stop it. While one save runs, a further request only reports that it is
+     * busy.
      */
     private void savePic(final String imageUri) {
-        if (NetWorkUtil.isNetWork(getActivity())) {
+        if (saving) {
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read once on the main thread; the worker only uses this copy, so a load that restarts
+        // meanwhile cannot change the picture being written.
+        final Bitmap shown = bitmap;
+        final boolean haveShown = shown != null && !shown.isRecycled();
+        if (haveShown || NetWorkUtil.isNetWork(getActivity())) {
             final Context context = getActivity().getApplicationContext();
+            saving = true;
             new Thread() {
                 @Override
                 public void run() {
-                    // A null bitmap is reported as a network problem, whatever made the download
-                    // fail.
-                    Bitmap bitmap = ImageUtils.getbitmap(imageUri);
-                    if (bitmap == null) {
-                        showToast(context, "网络连接不可用，请检查网络");
-                    } else {
-                        // Runs on the worker thread; the success toast is posted only after the
-                        // write returns.
-                        ImageUtils.saveImageToGallery(context, bitmap);
-                        showToast(context, "保存成功！");
+                    try {
+                        // A null bitmap from the download is reported as a network problem,
+                        // whatever made the download fail.
+                        Bitmap bitmap = haveShown ? shown : ImageUtils.getbitmap(imageUri);
+                        if (bitmap == null) {
+                            showToast(context, "网络连接不可用，请检查网络");
+                        } else {
+                            // Runs on the worker thread; the success toast is posted only after
+                            // the write returns.
+                            ImageUtils.saveImageToGallery(context, bitmap);
+                            showToast(context, "保存成功！");
+                        }
+                    } finally {
+                        // Cleared even when the download or the write throws, so later saves
+                        // are not refused for good.
+                        saving = false;
                     }
 
                     super.run();
